Running the entity clustering leaves no reliable sign of when it has finished or whether it worked. clusterEntities shuts the thread pool down without waiting, so it returns and prints its summary while the 40 bucket files are still being written. The "max/min" summary never changes from the integer extremes. A runner that fails only prints a stack trace, and write errors on a bucket file go unnoticed. I want the run to end only when every bucket is written. It should report the real smallest and largest cluster sizes, fail loudly if any bucket failed, and leave one combined output file alongside the buckets.

Today clusterEntities builds the adjacency map, splits the keys into 40 buckets by id modulo 40, and submits one nounLatentSimilarityRunner per bucket to a fixed pool. It then calls threadPool.shutdown() and prints the summary straight away. The comment just above that call already says it: shutdown lets queued work finish but does not wait, so the method returns before the output files are complete. Anyone who runs main and then reads latentNounClusters right away can pick up truncated files, and nothing in the program marks the point where the data is ready.

The summary line is the second problem. min and max are set to Integer.MAX_VALUE and Integer.MIN_VALUE and never touched again, so every run prints "max: -2147483648min : 2147483647". That line looks as if it should report the range of something. Cluster size is the one number this class produces per noun, so that is the statistic it should carry.

Third, failures are silent. run() wraps everything in catch (Exception e) and prints the stack trace. PrintWriter also swallows IOExceptions and only records them in its error flag. A bucket whose disk write fails, or whose runner dies partway, still counts as a normal run. With 40 buckets in flight, one missing or short file is easy to miss when a later stage reads the directory.

My plan is for each runner to record its own results: the smallest and largest cluster size it wrote, how many nouns it wrote, and whether it succeeded. For success I use !out.checkError() after out.close(). checkError returns true if any print or the close ran into trouble. If an exception skips that line, succeeded stays false. The fields are plain ints and a boolean. Only the runner's own thread writes them, and clusterEntities reads them only after that runner is known to be done.

For the waiting I keep the Future that submit returns for each runner and call get() on each one after shutdown(). The alternative the pool itself offers is awaitTermination, but that needs a timeout I would have to invent. get() blocks exactly as long as needed. It also gives the memory-visibility guarantee I need: a task's actions happen-before the return from Future.get, so reading the runner fields afterwards is safe without volatile or locks. I also keep the runner objects in a list next to the futures, in bucket order, so the statistics and the merge can go through them in a fixed order.

clusterEntities declares only NumberFormatException and IOException, and main declares the same. I do not want to widen either signature for InterruptedException or ExecutionException. So an interrupt while waiting becomes shutdownNow(), a restored interrupt flag, and an IOException with the cause attached. An ExecutionException can only come from an Error, because run() already catches Exception. I turn it into an IOException carrying the underlying cause. main keeps compiling unchanged, and no other code is known to call clusterEntities.

After the wait I fold the runners' results together. min becomes the Math.min of each successful runner's minClusterSize, max becomes the Math.max of the maxClusterSize values, and the written counts are summed. Any runner with succeeded false goes onto a list of its output paths, and if that list is not empty the method throws an IOException naming them. Throwing before printing the statistics is deliberate: a summary built from some buckets only would look like a full result.

The combined file is the last part. The 40 bucket files exist to spread the work, not because consumers want the data split that way. After all buckets succeed, I read them back in bucket order with a BufferedReader and copy every line into one file in outDir, then close it and check its error flag the same way. I call the file all.tsv. It cannot clash with the "_" + i + ".tsv" bucket names, and those bucket files stay exactly as they are, so anything that reads them keeps working. The line format inside is unchanged: the entity id, then the tab-separated cluster members in HashSet order.

Take the chain from the MAX_SIM_DISTANCE javadoc, a->b->c->d->e. a's cluster is {b, c, d}, so size 3. b walks c, d, e, also size 3. c gets {d, e}, size 2. d gets {e}, size 1. e has no outgoing links, so it is not a key and is never written. Right now the run prints "max: -2147483648min : 2147483647", possibly before any of these lines reach disk. With the change it waits for all four lines, prints "max: 3min : 1", then reports four nouns written and the combined path. The combined file holds the four lines grouped by bucket.

Some edge cases. A bucket with no entities still writes an empty file and reports success. Its minClusterSize stays at Integer.MAX_VALUE and its max at Integer.MIN_VALUE, which are the neutral values for min and max, so it does not distort the totals. If the similarity directory yields no nouns at all, every bucket is empty. The printed line is then the same extremes as today and the combined file is empty, which is a reasonable signal that nothing was clustered. Every noun that does get written has at least one neighbour, because self-links are dropped, so the smallest real cluster size is 1.

The printed text of the max/min line keeps its exact wording, and only its values become meaningful. It now comes after the wait and after the failure check, and one new line follows it with the count and the combined path. The only stored output added is the new combined file. The thread count, the bucket rule and the file naming stay the same.

Some comments become false and have to change. The class header says each runner writes its own file and says nothing about waiting or merging, so it gains a sentence describing both. The comment on the shutdown call says the method returns before the files are complete; that is replaced with one explaining why get() gives both completion and visibility. I also add a short comment on the new runner fields saying who writes them and when they may be read.

I need three new imports: java.util.ArrayList, java.util.concurrent.Future and java.util.concurrent.ExecutionException, plus nothing else, because PrintWriter, BufferedReader and FileReader are already imported. The inner BufferedReader variable in the merge loop does not clash with the one in the loop that reads similarity files, since that one is scoped inside its own for body.

A test should use a small similarity directory with a known chain like the one above and check several things: that clusterEntities returns only after every bucket file exists with its final content, that the reported min and max match the hand-computed sizes, and that all.tsv holds the union of the bucket lines in bucket order. A second case should make one bucket fail, for example by making its output path unwritable, and check that the method throws an IOException naming that bucket and writes no combined file.

@@ -4,7 +4,9 @@
  * names to integer ids, loads every file in the similarity directory as name pairs into one
  * adjacency map, and splits the nouns that have outgoing links into 40 buckets by id modulo 40.
  * Each bucket goes to a runner on a fixed thread pool. The runners only read the shared map, and
- * each writes its own output file.
+ * each writes its own output file. clusterEntities then waits for every runner, fails if any
+ * bucket could not be written, reports the smallest and largest cluster size, and concatenates
+ * the bucket files, in bucket order, into one combined file in the same directory.
  */
 package edu.cmu.ml.rtw.users.nak.extractors.ppa.attribute;
 
@@ -15,11 +17,14 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /*
  * Clusters entities by latent similarity: each entity is grouped with the entities
@@ -38,6 +43,12 @@
 		HashMap<Integer, HashSet<Integer>> nounToSimilarNouns;
 		HashSet<Integer> entities;
 		protected String outPrefix = "";
+		// Written only by this runner's thread; clusterEntities reads them after the runner's
+		// Future has completed, which makes the values visible there.
+		int minClusterSize = Integer.MAX_VALUE;
+		int maxClusterSize = Integer.MIN_VALUE;
+		int numWritten = 0;
+		boolean succeeded = false;
 
 		public nounLatentSimilarityRunner(String outPrefix, HashSet<Integer> entities, HashMap<Integer, HashSet<Integer>> nounToSimilarNouns) {
 			this.nounToSimilarNouns = nounToSimilarNouns;
@@ -85,6 +96,10 @@
 					}
 					// Output format is the entity id followed by each cluster member, all
 					// tab-separated, in HashSet order.
+					int size = clusters.size();
+					minClusterSize = Math.min(minClusterSize, size);
+					maxClusterSize = Math.max(maxClusterSize, size);
+					numWritten++;
 					out.print(entity);
 					for (int sime : clusters) {
 						out.print("\t" + sime);
@@ -92,6 +107,8 @@
 					out.println();
 				}				
 				out.close();
+				// PrintWriter swallows write errors, so the error flag decides success.
+				succeeded = !out.checkError();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -145,6 +162,8 @@
 		int numThreads = 40;
 		ExecutorService threadPool = Executors.newFixedThreadPool(numThreads);
 		String outDir = "/home/researcher/PPA/data/shared/latentNounClusters/";
+		List<nounLatentSimilarityRunner> runners = new ArrayList<nounLatentSimilarityRunner>();
+		List<Future<?>> futures = new ArrayList<Future<?>>();
 		// Bucket i takes ids with id % 40 == i. Id 83 goes to bucket 3 and to the file "_3.tsv"
 		// inside outDir.
 		for (int i = 0; i < numThreads; i++) {
@@ -155,13 +174,57 @@
 				}
 				entities.add(nounID);
 			}
-			threadPool.submit(new nounLatentSimilarityRunner(outDir + "_" + i + ".tsv", entities, nounToSimilarNouns));
-		}
-
-		// shutdown lets the queued runners finish but does not wait, so this method returns before
-		// the output files are complete.
+			nounLatentSimilarityRunner runner = new nounLatentSimilarityRunner(outDir + "_" + i + ".tsv", entities, nounToSimilarNouns);
+			runners.add(runner);
+			futures.add(threadPool.submit(runner));
+		}
+
 		threadPool.shutdown();
+		// Future.get blocks until each runner is done and makes the runner's fields visible here.
+		try {
+			for (Future<?> future : futures) {
+				future.get();
+			}
+		} catch (InterruptedException e) {
+			threadPool.shutdownNow();
+			Thread.currentThread().interrupt();
+			throw new IOException("interrupted while waiting for clustering runners", e);
+		} catch (ExecutionException e) {
+			throw new IOException("clustering runner failed", e.getCause());
+		}
+
+		int numWritten = 0;
+		List<String> failed = new ArrayList<String>();
+		for (nounLatentSimilarityRunner runner : runners) {
+			if (!runner.succeeded) {
+				failed.add(runner.outPrefix);
+				continue;
+			}
+			min = Math.min(min, runner.minClusterSize);
+			max = Math.max(max, runner.maxClusterSize);
+			numWritten += runner.numWritten;
+		}
+		if (!failed.isEmpty()) {
+			throw new IOException("clustering runners failed for " + failed);
+		}
+
+		// Concatenate the buckets in bucket order; the bucket files themselves are kept.
+		String combined = outDir + "all.tsv";
+		PrintWriter all = new PrintWriter(combined);
+		for (nounLatentSimilarityRunner runner : runners) {
+			BufferedReader br = new BufferedReader(new FileReader(runner.outPrefix));
+			for (String line; (line = br.readLine()) != null;) {
+				all.println(line);
+			}
+			br.close();
+		}
+		all.close();
+		if (all.checkError()) {
+			throw new IOException("could not write " + combined);
+		}
+
 		System.out.println("max: " + max + "min : " + min);
+		System.out.println("clustered " + numWritten + " nouns into " + combined);
 	}
 
 	public static void main(String[] args) throws NumberFormatException,
